The text entry panel accepts whatever is typed. The keyboard actions and the validate button hand the current text straight to the caller, so an empty name or a PIN that is too short can only be rejected outside the panel, where the user has probably already lost the field. Let a caller optionally check the text on confirmation and supply a message when it is not acceptable. A rejected text must not be confirmed. The message replaces the hint until the text is edited, and focus and keyboard return to the field. Callers that supply no check see no difference.

The panel has two kinds of exits that confirm: the five keyboard actions (done, go, next, search, send) and the validate button. Each of them runs `onConfirm(text)` directly. Nothing sits between the press and the callback, so the panel has no point at which a text can be turned down, and no place to say why.

That leaves the caller with poor choices. `onConfirm` returns `Unit`, so the caller cannot answer that the value is unacceptable. It probably dismisses the panel when it receives a value, and then has to raise the complaint somewhere else and open the panel again. On a television that is costly, because typing with a remote is slow and the user loses their place in the field.

What I want is an optional function that receives the text and returns either null, meaning accepted, or a message to display. Returning the message is better than returning a boolean, because only the caller knows what the rule is, whether it concerns a name, an address or a PIN. It also means the panel needs no new string resource of its own.

Changing the type of `onConfirm` so that it returns a result is the obvious alternative. I reject it because it would alter the contract for every existing call, and because it mixes a question with an action. A separate parameter at the end of the list, defaulting to a function that always returns null, leaves positional and named calls compiling and confirming as before.

The second alternative is to disable the validate button while the text is unacceptable. That does nothing for the keyboard actions, which are the likelier route on a remote, and a disabled button explains nothing. Checking on every keystroke is also wrong: a four-digit PIN would be reported as wrong after its first digit. Checking at the moment of confirmation avoids both problems.

Since the button and the keyboard actions must behave identically, I want one shared `submit` function that all six call sites use. It reads `text` once into a local, checks that value, and passes the same value to `onConfirm`. What was checked is therefore exactly what is confirmed. The current code already relies on `text` being a delegated state property that is read at call time, and `submit` depends on the same fact.

The remembered `KeyboardActions` needs care. Today it is keyed on `onConfirm` alone, which is sufficient because that is the only plain value it captures. Once a check is involved, keeping that key would let an outdated check survive a recomposition in which only the check changes. I key `submit` on the confirm callback, the check and the keyboard controller, and key the actions on `submit`, so a change in any of them reaches both routes.

I keep the five actions spelled out and do not switch to the form that handles any action. That form would also catch the previous action, which is not routed to confirmation today, and this feature gives no reason to alter that.

Take a caller that wants a four-digit PIN and returns "Enter 4 digits" for any other length. If the user types "12" and presses the done key, the present code calls `onConfirm("12")`. With the check in place, `onConfirm` is not called and "Enter 4 digits" stands where the hint was. If the user goes on to "1234" and confirms, the check returns null and `onConfirm("1234")` runs once. Without a check, "12" is still confirmed exactly as it is now.

After a rejection the user has to be able to correct the text at once. If they pressed the validate button, focus is on that button and the keyboard may be closed, so `submit` requests focus for the field again and asks for the keyboard. When the press came from the keyboard, the field normally still has focus and both requests are harmless. I wrap the focus request in `runCatching`, so a failure to focus cannot stop the keyboard request or crash a press.

The message needs a clear lifetime. It appears on a rejected attempt, is replaced by the outcome of the next attempt, and disappears as soon as the text changes, since it describes a text that no longer exists. Clearing it in `onValueChange` does that without running the check during typing. I show it in the same `Text` as the hint, so the button below does not gain an extra line above it. A message that wraps can still take more height than the hint.

Colour alone is not enough to signal the problem. I take the theme's error colour for the line, and I also set the error semantics on the field itself, so that a screen reader can report the message when focus comes back there. While there is no message the semantics block sets nothing, so the field is described as it is today. An empty string from the check still counts as a rejection, because only null means accepted; that would leave a blank line, so the documentation has to say that the text is shown as given.

Back stays outside all of this. It goes only to `onCancel`, and leaving must be possible however wrong the text is. The check runs synchronously during the press, so it suits rules on length or format and not a network lookup. The opening comment and the KDoc both say that confirmation always passes the text on, so both need to mention that it can now be refused.

Tests should pin down a few behaviours. With no check, the done action and the button both deliver the current text. With a rejecting check, neither route calls `onConfirm`, the message shows in place of the hint, and the field has focus again after a button press. Typing one more character brings the hint back, and a later accepted text is delivered exactly once. One further case is worth having: recompose with a different check and the same `onConfirm`, then confirm through the keyboard, and verify that the new check is the one consulted. That guards the remember keys, which are the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Full-screen TV text entry composable that keeps its own copy of the edited text and hands it out
- * only through the onConfirm and onCancel callbacks. When it first appears it moves focus to the
- * field and opens the software keyboard. Every IME action and the validate button read the same
- * text state at call time, so they all confirm the same value. For password input, a toggle
+ * only through the validate and onConfirm callbacks. When it first appears it moves focus to the
+ * field and opens the software keyboard. Every IME action and the validate button go through one
+ * submit function that reads the text state at call time, so they all check and confirm the same
+ * value. A text that the caller's check rejects is not confirmed; the returned message takes the
+ * place of the hint until the text is edited. For password input, a toggle
  * changes only how the text is drawn, and focus flags from the field and the toggle together drive
  * one highlight around the input box.
  */
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -58,7 +62,13 @@
  * an optional password visibility toggle and a validate button.
  *
  * On entry the field is focused and the software keyboard is shown. Any IME action or the validate
- * button passes the current text to [onConfirm]; Back calls [onCancel].
+ * button submits the current text; Back calls [onCancel] without any check.
+ *
+ * A submitted text is first given to [validate]. If that returns null, the text is passed to
+ * [onConfirm]. Any other result rejects the text: [onConfirm] is not called, the returned message
+ * is shown as given in place of the hint until the text is edited, and the field gets focus and
+ * keyboard back. [validate] runs synchronously on each submission, so it should be quick. By
+ * default every text is accepted.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -71,6 +81,7 @@
     isPassword: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done,
+    validate: (String) -> String? = { null },
 ) {
     val colors = TvxTheme.colors
     // The remember call has no key, so initialValue seeds the text only once; if initialValue
@@ -90,6 +101,29 @@
     }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Message of the last rejected submission, or null while there is nothing to report. Editing
+    // the text resets it, because the message describes the text as it was submitted.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The only path to onConfirm, shared by the IME actions and the validate button. Keyed on the
+    // plain values it captures; text needs no key because it is a delegated state property, so
+    // each call reads the current value rather than the value at the time of remembering.
+    val submit: () -> Unit =
+        remember(onConfirm, validate, keyboardController) {
+            {
+                // Read once, so the text that was checked is the text that is confirmed.
+                val candidate = text
+                val message = validate(candidate)
+                errorMessage = message
+                if (message == null) {
+                    onConfirm(candidate)
+                } else {
+                    // The validate button may hold the focus with the keyboard closed, so bring
+                    // the user back to the field to correct the text.
+                    runCatching { focusRequester.requestFocus() }
+                    keyboardController?.show()
+                }
+            }
+        }
 
     // While this composable is in composition, the system Back press is taken here and goes only
     // to onCancel.
@@ -127,31 +161,38 @@
                         .padding(horizontal = TvxSpacing.lg, vertical = TvxSpacing.md),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Keyed only on onConfirm, yet the lambdas still confirm the latest text: text
-                    // is a delegated state property, so each call reads the current value rather
-                    // than the value at the time of remembering.
+                    // Keyed on submit, which changes whenever onConfirm or validate does, so the
+                    // actions never hold on to an outdated callback.
                     val keyboardActions =
-                        remember(onConfirm) {
-                            // Done, Go, Next, Search and Send all confirm, so whichever of these
+                        remember(submit) {
+                            // Done, Go, Next, Search and Send all submit, so whichever of these
                             // imeAction the caller picks, pressing it submits the text.
                             KeyboardActions(
-                                onDone = { onConfirm(text) },
-                                onGo = { onConfirm(text) },
-                                onNext = { onConfirm(text) },
-                                onSearch = { onConfirm(text) },
-                                onSend = { onConfirm(text) },
+                                onDone = { submit() },
+                                onGo = { submit() },
+                                onNext = { submit() },
+                                onSearch = { submit() },
+                                onSend = { submit() },
                             )
                         }
                     // This field carries focusRequester, so it is the target of the initial focus
                     // request in the launch effect.
                     BasicTextField(
                         value = text,
-                        onValueChange = { text = it },
+                        onValueChange = {
+                            text = it
+                            errorMessage = null
+                        },
                         modifier =
                             Modifier
                                 .weight(1f)
                                 .focusRequester(focusRequester)
-                                .onFocusChanged { isFieldFocused = it.isFocused },
+                                .onFocusChanged { isFieldFocused = it.isFocused }
+                                .semantics {
+                                    // Ties the message to the field for screen readers, which
+                                    // would otherwise only meet it as a separate line of text.
+                                    errorMessage?.let { message -> error(message) }
+                                },
                         textStyle =
                             MaterialTheme.typography.bodyLarge.copy(
                                 color = colors.txtPrimary,
@@ -217,15 +258,22 @@
                 }
             }
             Text(
-                text = stringResource(R.string.input_panel_hint),
-                color = colors.txtMuted,
+                // The message takes the hint's place instead of adding a line, so the button
+                // below is not pushed down by an extra row.
+                text = errorMessage ?: stringResource(R.string.input_panel_hint),
+                color =
+                    if (errorMessage != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        colors.txtMuted
+                    },
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Confirms with the same live text as the IME actions, for users who leave the
-            // keyboard to press the button with the D-pad.
+            // Submits the same live text through the same check as the IME actions, for users who
+            // leave the keyboard to press the button with the D-pad.
             TvxButton(
                 text = stringResource(R.string.action_validate),
-                onClick = { onConfirm(text) },
+                onClick = submit,
             )
         }
     }
